When a view leaves its window and later returns while the same Activity is still running, only its first stay is cleaned up. On the second stay attachPresenter hands it a fresh presenter, but that presenter is never told to detach, is never destroyed and keeps its place in PresenterCache. The delegate has also stopped watching the Activity by then. Every stay should end as cleanly as the first, however often the view comes and goes, so that views which are removed and re-added do not leak presenters. The behaviour of a single stay should not change.

The delegate guards its teardown with boolean flags. In detachPresenter the call to detachView sits behind detached, and the whole body of destroyPresenter sits behind presenterDestroyed. Both start as false, and the teardown code sets them to true. The header states the intent plainly: each step runs once, whichever path reaches it first. That is right for two paths racing to end the same attachment, but it quietly assumes a delegate only ever has one attachment to end.

That assumption fails for an ordinary view. A ViewGroup can be taken out of its parent and added again while its Activity keeps running, and the same delegate instance probably serves it both times. On the way out the presenter is destroyed, the callbacks are unregistered and presenterId becomes null. On the way back attachPresenter finds no id, calls createPresenter and attaches the result. Nothing in that final stretch, from setPresenter to attachView, touches the flags.

Take an Activity that is not changing configuration, and the sequence attach, detach, attach, detach. Under the present lines the first attach produces presenter A, and the first detach gives A one detachView and one destroy, leaving detached and presenterDestroyed both true. The second attach produces presenter B under a new id. The second detach sees detached as true and skips detachView, and destroyPresenter then sees presenterDestroyed as true and does nothing. B ends with one attachView, no detachView, no destroy, and its id still in the cache.

The same sequence under the new lines treats A exactly as before. When B is stored on the callback, both flags return to false, so the second detach calls detachView on B, and destroyPresenter destroys it and removes its id. B finishes with one attachView, one detachView and one destroy, and presenterId is null again, ready for a third attachment. The count of cleanups now matches the count of attachments.

Resetting the flags alone is not enough. destroyPresenter also unregisters the delegate from the Application, and today only the constructor registers it. If the second stay ends because the Activity dies first, onActivityDestroyed is never delivered and that path cannot clean up. So the return of the view has to bring the registration back as well. I put both duties in one private step, startRound, because a fresh attachment needs them together.

An obvious alternative is never to unregister in destroyPresenter and to wait for the Activity to end. That avoids registering again, but the Application would then hold the delegate, and through its view field the removed ViewGroup, for as long as the Activity lives. A screen that keeps discarding views would accumulate them. The existing comment says unregistering stops callbacks once the presenter is gone, and I want to keep that property rather than trade one leak for another.

Registering again needs its own bookkeeping. On the first attachment the constructor has already registered, so a blind second call could add the delegate to the Application's list twice, and a single unregister would then leave one entry behind. A private callbacksRegistered field, with registerCallbacks and unregisterCallbacks as the only places that change it, keeps the two calls paired. It also means that onActivityDestroyed followed by destroyPresenter unregisters once instead of twice.

The position of startRound matters. I want it after setPresenter and before attachView. Before setPresenter, the callback's getPresenter may still return the previous, already destroyed presenter, so reopening the flags there would let a failure in between lead to a second destroy on that old object. After attachView would be too late if the presenter or view causes a detach from inside attachView, because that detach would still find the old flags and skip its work.

The destroyed flag is a different matter. It records that the host Activity is gone, not that one attachment is over, so it must never go back to false. startRound still reopens the other two flags in that state, which lets a late attachment receive its detachView. It does not register again, though, since a destroyed Activity sends nothing more and the registration would just keep the delegate reachable. detachPresenter continues to return early when destroyed is set.

That last case remains limited on purpose. If something attaches after onActivityDestroyed has run, detachPresenter detaches the view but does not go on to destroy the presenter, just as the early return dictates today. I am not widening the work to cover it, because a view joining the window of a dead Activity is probably not a situation the program gets into, and deciding what should happen to such a presenter is a separate question.

While I am here, the guarded detach exists in two copies, one in detachPresenter and one in onActivityDestroyed, with identical bodies. The rule they share is changing from once ever to once per attachment, and it is easier to keep true if it is written in one place. A private detachViewOnce takes over both. It reads the presenter, tolerates null, calls detachView and sets the flag, so the order of events within one attachment is unaffected.

Several comments would become false and need to follow. The header says each step runs once, and it should say once per attachment and explain why destroyed is exempt. The constructor comment describes where the registration is undone and should mention that it can be made again. The note on clearing the id in destroyPresenter gives only saveState as the reason, whereas the next attachPresenter now depends on it too. The public fields keep their names, types and initial values.

Callers see one difference: a presenter created for a returning view now receives detachView and destroy when that view goes away or the Activity ends. The detached and presenterDestroyed fields can also be seen going from true back to false, which they never do now. Any code that reads them as a permanent verdict would be surprised, so it is worth checking for such readers, though a flag that stays true while a live presenter is attached is hardly something to rely on.

A test should run attach, detach, attach, detach with a fake callback that hands out a new presenter each time, and assert one detachView and one destroy on each presenter and an empty cache slot for both ids. A second should end the second stay through onActivityDestroyed and then call detachPresenter, expecting no repeated calls. A third should count registrations on the Application: one after construction and first attach, none after the detach, one after the return, and none added by an attach that follows the Activity's destruction.

@@ -3,8 +3,12 @@
  * presenter in PresenterCache by presenterId or creates one, then attaches the view.
  * detachPresenter and onActivityDestroyed detach it and, unless the Activity is only changing
  * configuration, destroy it and drop its cache entry. The id survives view recreation through
- * saveState and restoreState. The flags detached, destroyed and presenterDestroyed let each step
- * run once, whichever path reaches it first.
+ * saveState and restoreState.
+ *
+ * A view may leave its window and come back while the Activity lives on. Each attachPresenter
+ * therefore starts a new round, and the flags detached and presenterDestroyed let each step run
+ * once per round, whichever path reaches it first. The flag destroyed belongs to the Activity and
+ * is never reset.
  */
 package app.mvp.activity;
 
@@ -36,11 +40,25 @@
 
     public String presenterId;
 
+    /**
+     * True once the view has been detached from the presenter of the current round.
+     */
     public boolean detached = false;
 
+    /**
+     * True once the hosting Activity has been destroyed. Unlike the other flags this one is final.
+     */
     public boolean destroyed = false;
 
+    /**
+     * True once the presenter of the current round has been destroyed.
+     */
     public boolean presenterDestroyed = false;
+
+    /**
+     * Whether this delegate is registered on the Application, so that it is never registered twice.
+     */
+    private boolean callbacksRegistered = false;
 
     /**
      * Outside edit mode, registers for the lifecycle callbacks of the Activity behind the callback's context.
@@ -56,9 +74,9 @@
         if (!editMode) {
             // Registering on the Activity's Application is what lets onActivityDestroyed see the
             // host's destruction. The registration is undone in destroyPresenter or
-            // onActivityDestroyed.
+            // onActivityDestroyed, and made again by startRound when the view comes back.
             this.activity = PresenterCache.getActivity(callback.getContext());
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            registerCallbacks();
         } else {
             this.activity = null;
         }
@@ -82,9 +100,13 @@
         return presenter;
     }
 
+    /**
+     * Destroys the presenter of the current round and drops its cache entry. A later
+     * attachPresenter starts over with a new presenter.
+     */
     public final void destroyPresenter() {
-        // Later calls do nothing, so detachPresenter and onActivityDestroyed can both reach this
-        // without destroying twice.
+        // Later calls in the same round do nothing, so detachPresenter and onActivityDestroyed can
+        // both reach this without destroying twice.
         if (!presenterDestroyed) {
             Presenter presenter = (Presenter) ((MvpDelegateCallback) view).getPresenter();
             if (presenter != null) {
@@ -92,26 +114,32 @@
             }
             presenterDestroyed = true;
             Activity activity = this.activity;
-            // Unregistering here stops lifecycle callbacks once the presenter is gone.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Unregistering here stops lifecycle callbacks once the presenter is gone, so a view
+            // that never comes back is not held by the Application.
+            unregisterCallbacks();
             String presenterId = this.presenterId;
             if (presenterId != null) {
                 PresenterCache.remove(activity, presenterId);
             }
-            // Clearing the id keeps a later saveState from pointing at a removed cache entry.
+            // Clearing the id keeps a later saveState from pointing at a removed cache entry, and
+            // makes the next attachPresenter create a new presenter.
             this.presenterId = null;
         }
     }
 
+    /**
+     * Attaches the view to its cached presenter or to a new one. May be called again after
+     * detachPresenter, each time the view returns to its window.
+     */
     public final void attachPresenter() {
         if (editMode) {
             return;
         }
         P presenter;
         String presenterId = this.presenterId;
-        // With no id, as on the first attach, a new presenter is made. An id kept from earlier or
-        // restored from saved state reuses the cached presenter, with a new one created if the
-        // cache no longer holds it.
+        // With no id, as on the first attach or after destroyPresenter, a new presenter is made. An
+        // id kept from earlier or restored from saved state reuses the cached presenter, with a new
+        // one created if the cache no longer holds it.
         if (presenterId == null) {
             presenter = createPresenter();
         } else {
@@ -125,15 +153,44 @@
         }
         ((MvpDelegateCallback) view).setPresenter(presenter);
         // The presenter is stored on the callback before attaching, so detach and destroy can read
-        // it back through getPresenter.
+        // it back through getPresenter. Only from here on may the flags be reopened, since until
+        // now getPresenter could still return the destroyed presenter of the previous round.
+        startRound();
         presenter.attachView(mvpView);
     }
 
-    public final void detachPresenter() {
-        if (editMode) {
-            return;
-        }
-        // detachView runs at most once, and onActivityDestroyed checks the same flag.
+    /**
+     * Lets detach and destroy run again for the presenter just stored on the callback, and listens
+     * to the Activity again if the previous round had stopped doing so.
+     */
+    private void startRound() {
+        detached = false;
+        presenterDestroyed = false;
+        // A destroyed Activity sends no more callbacks, so registering again would only keep this
+        // delegate reachable from the Application.
+        if (!destroyed) {
+            registerCallbacks();
+        }
+    }
+
+    private void registerCallbacks() {
+        if (!callbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterCallbacks() {
+        if (callbacksRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Detaches the view from the presenter, at most once per round.
+     */
+    private void detachViewOnce() {
         if (!detached) {
             Presenter presenter = (Presenter) ((MvpDelegateCallback) view).getPresenter();
             if (presenter != null) {
@@ -141,6 +198,14 @@
             }
             detached = true;
         }
+    }
+
+    public final void detachPresenter() {
+        if (editMode) {
+            return;
+        }
+        // Does nothing if onActivityDestroyed has already detached the view in this round.
+        detachViewOnce();
         // Once onActivityDestroyed has run, the presenter's fate was settled there.
         if (destroyed) {
             return;
@@ -206,18 +271,13 @@
         if (activity != this.activity) {
             return;
         }
-        // Setting destroyed makes a later detachPresenter stop after detaching the view.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Setting destroyed makes a later detachPresenter stop after detaching the view, and keeps
+        // startRound from registering again.
+        unregisterCallbacks();
         destroyed = true;
         // When presenters are kept, the presenter is left untouched here.
         if (!MvpActivityDelegate.shouldKeepPresenter(activity)) {
-            if (!detached) {
-                Presenter presenter = (Presenter) ((MvpDelegateCallback) view).getPresenter();
-                if (presenter != null) {
-                    presenter.detachView();
-                }
-                detached = true;
-            }
+            detachViewOnce();
             destroyPresenter();
         }
     }
